DBUtil opens eight external databases, and every getter carries its own copy of the same work: read the url, user and password settings, open the connection, handle failure. Only the setting names differ, so the one getter that deliberately takes its URL from another database's settings is easily lost among near-identical blocks, and any change to how connections are opened has to be repeated. Have each getter state only which settings it uses, with the opening and failure behaviour for each kind of connection defined once. Public signatures, setting names, returned values and console output must stay as they are.

The getters for the external databases fall into two families. Six of them, from getMISConnection to getMISINV2Connection, fetch MXServer, take its configuration, read three properties, call DBConnect.getConnection with a null last argument, swallow any Exception and return null in that case. The other two, getRCMConnection and getUnnormalConnection, read three properties in the same way but load a TDS driver class and go through DriverManager, with a console message before and after and a stack trace on failure.

Within a family, the bodies differ only in string literals. Five of the six DBConnect getters are the same down to the blank lines, apart from one segment of the property names. The two DriverManager getters match each other as well, except that one explains in a comment why the driver class is loaded and the other does not. The cause of the awkwardness is simply that each new database has been given a whole method body, when all it really contributes is a location in the configuration.

The getter that suffers most is getMISINV2Connection. It reads the URL under the misinv.db settings and only the user and password under misinv2.db. The existing comment says that this makes it reach the same database as getMISINVConnection. In a run of blocks that look alike, such a difference reads like a copying slip, and somebody tidying the keys by eye could easily "correct" it. I want that difference to be the most visible thing in the method.

So I reduce each getter to a single call that passes a key prefix, and I put the work in private helpers. openConfiguredConnection takes a prefix such as the one ending in mis.db and appends .url, .user and .password. A second form of it takes one prefix for the URL and another for the login, and the one-argument form just passes its prefix twice. That leaves getMISINV2Connection as a call with two visibly different prefixes, with its comment kept directly above.

I consider one helper for all eight getters, with an argument to choose the route, and decide against it. The two families differ in three ways at once: how the connection is opened, whether a failure is printed, and whether console messages surround the attempt. A flag covering all of that would be two methods folded into one. A separate openTdsConnection keeps each contract readable, at the price of the configuration lookup and three property reads appearing in both helpers. Two copies with a clear reason are acceptable; eight are not.

Another option is to move the TDS getters over to DBConnect and have a single route. The present code goes to DriverManager on purpose, with an explicit Class.forName first, and nothing here tells me DBConnect would accept the same URLs or pick the same driver. That would be a change of behaviour under the cover of a tidy-up, so I leave the route alone. For the same reason I do not make the silent family start printing its exceptions, even though the two families are inconsistent on that point.

Take getMISConnection as the first example. Today it asks the configuration for the three names under mis.db, that is mis.db.url, mis.db.user and mis.db.password, leaving out the leading segment that all the keys share. With the helper, the prefix ending in mis.db is passed for both roles, the suffixes are appended, and the same three strings come out in the same order: url, then user, then password. DBConnect.getConnection receives the same values and the same null, so the same connection comes back.

The second example is getMISINV2Connection. Today its lookups are misinv.db.url, misinv2.db.user and misinv2.db.password. After the rewrite, the URL prefix ends in misinv.db and the login prefix in misinv2.db, which gives exactly those three names again. Had I used the one-argument form with the misinv2.db prefix, the URL lookup would have become misinv2.db.url, a key the present lines never read. It may well not exist in a deployment, and the getter would then probably return null without a word.

Failures need the same care. In the DBConnect family, the MXServer lookup, the property reads and the connect call all sit inside the try, so an Exception from any of them ends as null. I keep all of them inside the try in the helper. An absent property still yields null from getProperty and is handed on as null, since I concatenate onto the prefix and not onto the value. Because the prefixes are literals in this class, there is no null prefix to guard against.

For the TDS family, suppose the driver class cannot be loaded. Today the start message is printed, ClassNotFoundException is caught and its trace printed, then the closing message appears and null is returned. openTdsConnection does the same in the same order, including the closing message that speaks of success even when the attempt has failed. I do not like that text, but console output is meant to stay as it is, so I leave it and state in the helper's comment that both messages appear whatever the outcome. The only trace of the move is one additional frame in a printed stack trace.

Class.forName and DriverManager both take account of the class that calls them. Moving the calls to an external helper class could therefore change which class loader is consulted inside an application server. Keeping the helpers as private static methods of DBUtil avoids that question, because the calling class is still DBUtil. It also means no new type is introduced and nothing is exposed that other code might start to depend on.

The public surface must not move. CustAuthSet and CustF_RCM2Set obtain their connection from getRCMConnection, CustSR from getUnnormalConnection, and CustPlusGWO from both getMTNConnection and getMISConnection. They keep the same names, the same empty argument lists and the same return type. I also keep throws Exception on the two TDS getters, although their bodies do not need it: a caller that catches a specific checked exception around the call would stop compiling if the declaration went away.

There is one real cost: a text search for a complete property name such as the MIS URL key no longer lands in a getter body. The prefix is still there as a literal, and the comments on the getters other than getRCMConnection still mention the keys by prefix, so searching for the prefix works. I also add to the opening comment of the class that the two helpers look the entries up by key prefix, so that somebody who starts from the configuration side knows how the names are put together. No import changes, since Properties, MXServer and DBConnect are all still used by the helpers.

A test should pin down the names that are looked up, because that is where a slip in this rewrite would hide. With a configuration that records its lookups, each of the eight getters should ask for exactly its three keys, and getMISINV2Connection should ask for the URL under misinv.db and never under misinv2.db. A second group should make the connect step fail and check that null comes back from both families, with the console silent for the DBConnect getters and both messages plus a trace for the TDS ones. MXServer is reached through a static call, so such a test probably needs a running server or some way of replacing that call.

@@ -2,7 +2,8 @@
  * Static helpers that hand out JDBC connections and run raw SQL for Maximo customisations.
  * Maximo's own pool is reached through MXServer's DB manager by ConnectionKey, and a connection
  * borrowed that way goes back through freeMaximoConnection with the same key. The other databases
- * are opened from url, user and password entries in the MXServer configuration, and nothing here
+ * are opened from url, user and password entries in the MXServer configuration, which
+ * openConfiguredConnection and openTdsConnection look up by key prefix, and nothing here
  * closes those connections. The query helpers work on a Statement or Connection owned by the
  * caller, and getEOSItem looks up an item record through a Maximo MboSet.
  */
@@ -88,20 +89,7 @@
      * logging and null is returned. The caller owns the returned connection.
      */
     public static Connection getMISConnection(){
-    	Connection con = null;
-        try {
-        	MXServer mxserver = MXServer.getMXServer();
-            Properties configData = mxserver.getConfig();
-            
-            String url = configData.getProperty("fpcc.mis.db.url");
-            String user = configData.getProperty("fpcc.mis.db.user");
-            String password = configData.getProperty("fpcc.mis.db.password");
-            
-            con = DBConnect.getConnection(url, user, password, null);
-            
-        } catch (Exception e) {
-        }
-        return con;
+        return openConfiguredConnection("fpcc.mis.db");
     }
 
     /**
@@ -109,40 +97,14 @@
      * on any failure.
      */
     public static Connection getMTNConnection(){
-    	Connection con = null;
-        try {
-        	MXServer mxserver = MXServer.getMXServer();
-            Properties configData = mxserver.getConfig();
-            
-            String url = configData.getProperty("fpcc.mtn.db.url");
-            String user = configData.getProperty("fpcc.mtn.db.user");
-            String password = configData.getProperty("fpcc.mtn.db.password");
-            
-            con = DBConnect.getConnection(url, user, password, null);
-            
-        } catch (Exception e) {
-        }
-        return con;
+        return openConfiguredConnection("fpcc.mtn.db");
     }
     
     /**
      * Same pattern, for the fpcc.rbi.db.* keys.
      */
     public static Connection getRBIConnection(){
-    	Connection con = null;
-        try {
-        	MXServer mxserver = MXServer.getMXServer();
-            Properties configData = mxserver.getConfig();
-            
-            String url = configData.getProperty("fpcc.rbi.db.url");
-            String user = configData.getProperty("fpcc.rbi.db.user");
-            String password = configData.getProperty("fpcc.rbi.db.password");
-            
-            con = DBConnect.getConnection(url, user, password, null);
-            
-        } catch (Exception e) {
-        }
-        return con;
+        return openConfiguredConnection("fpcc.rbi.db");
     }
 
     
@@ -150,60 +112,21 @@
      * Same pattern, for the fpcc.workpermit.db.* keys.
      */
     public static Connection getWorkPermitConnection(){
-    	Connection con = null;
-        try {
-        	MXServer mxserver = MXServer.getMXServer();
-            Properties configData = mxserver.getConfig();
-            
-            String url = configData.getProperty("fpcc.workpermit.db.url");
-            String user = configData.getProperty("fpcc.workpermit.db.user");
-            String password = configData.getProperty("fpcc.workpermit.db.password");
-            
-            con = DBConnect.getConnection(url, user, password, null);
-            
-        } catch (Exception e) {
-        }
-        return con;
+        return openConfiguredConnection("fpcc.workpermit.db");
     }
 
     /**
      * Same pattern, for the fpcc.misinv.db.* keys.
      */
     public static Connection getMISINVConnection(){
-    	Connection con = null;
-        try {
-        	MXServer mxserver = MXServer.getMXServer();
-            Properties configData = mxserver.getConfig();
-            
-            String url = configData.getProperty("fpcc.misinv.db.url");
-            String user = configData.getProperty("fpcc.misinv.db.user");
-            String password = configData.getProperty("fpcc.misinv.db.password");
-            
-            con = DBConnect.getConnection(url, user, password, null);
-            
-        } catch (Exception e) {
-        }
-        return con;
+        return openConfiguredConnection("fpcc.misinv.db");
     }
 
     public static Connection getMISINV2Connection(){
-    	Connection con = null;
-        try {
-        	MXServer mxserver = MXServer.getMXServer();
-            Properties configData = mxserver.getConfig();
-            
-            // The URL comes from fpcc.misinv.db.url, the key getMISINVConnection also reads, so
-            // both reach the same database. Only the user and password come from the fpcc.misinv2
-            // keys.
-            String url = configData.getProperty("fpcc.misinv.db.url");
-            String user = configData.getProperty("fpcc.misinv2.db.user");
-            String password = configData.getProperty("fpcc.misinv2.db.password");
-            
-            con = DBConnect.getConnection(url, user, password, null);
-            
-        } catch (Exception e) {
-        }
-        return con;
+        // The URL comes from fpcc.misinv.db.url, the key getMISINVConnection also reads, so
+        // both reach the same database. Only the user and password come from the fpcc.misinv2
+        // keys.
+        return openConfiguredConnection("fpcc.misinv.db", "fpcc.misinv2.db");
     }
 
     /**
@@ -212,56 +135,14 @@
      * messages are printed before and after the attempt whatever its outcome.
      */
     public static Connection getRCMConnection() throws Exception {
-
-        Connection conn = null;
-
-        System.out.println( "取得連線開始" );
-        try {	
-        	MXServer mxserver = MXServer.getMXServer();
-            Properties configData = mxserver.getConfig();
-
-            String url = configData.getProperty("fpcc.rcm.db.url");
-            String user = configData.getProperty("fpcc.rcm.db.user");
-            String password = configData.getProperty("fpcc.rcm.db.password");
-
-			// Loading the driver class lets it register with DriverManager before getConnection
-			// looks for a driver that accepts the URL.
-			Class.forName("com.inet.tds.TdsDriver");
-			conn = java.sql.DriverManager.getConnection(url, user, password);
-
-        }catch( Exception e ){
-        	e.printStackTrace();
-        }
-        
-        System.out.println( "取得連線成功" );
-        return conn ;
+        return openTdsConnection("fpcc.rcm.db");
     }
 	
     /**
      * Same as getRCMConnection, but it reads the fpcc.unnormal.db.* keys.
      */
     public static Connection getUnnormalConnection() throws Exception {
-
-        Connection conn = null;
-
-        System.out.println( "取得連線開始" );
-        try {	
-        	MXServer mxserver = MXServer.getMXServer();
-            Properties configData = mxserver.getConfig();
-
-            String url = configData.getProperty("fpcc.unnormal.db.url");
-            String user = configData.getProperty("fpcc.unnormal.db.user");
-            String password = configData.getProperty("fpcc.unnormal.db.password");
-
-			Class.forName("com.inet.tds.TdsDriver");
-			conn = java.sql.DriverManager.getConnection(url, user, password);
-
-        }catch( Exception e ){
-        	e.printStackTrace();
-        }
-        
-        System.out.println( "取得連線成功" );
-        return conn ;
+        return openTdsConnection("fpcc.unnormal.db");
     }
     
     /**
@@ -381,6 +262,57 @@
     }
 
 	/**
+	 * Opens a database through DBConnect when its url, user and password entries all sit under
+	 * keyPrefix, which is given without the trailing dot.
+	 */
+	private static Connection openConfiguredConnection(String keyPrefix){
+		return openConfiguredConnection(keyPrefix, keyPrefix);
+	}
+
+	/**
+	 * Opens a database through DBConnect with the url entry under urlPrefix and the user and
+	 * password entries under loginPrefix. Any exception is discarded without logging and null is
+	 * returned.
+	 */
+	private static Connection openConfiguredConnection(String urlPrefix, String loginPrefix){
+		Connection con = null;
+		try {
+			Properties configData = MXServer.getMXServer().getConfig();
+			String url = configData.getProperty(urlPrefix + ".url");
+			String user = configData.getProperty(loginPrefix + ".user");
+			String password = configData.getProperty(loginPrefix + ".password");
+			con = DBConnect.getConnection(url, user, password, null);
+		} catch (Exception e) {
+			// The caller sees the failure as a null connection.
+		}
+		return con;
+	}
+
+	/**
+	 * Opens a database through DriverManager and the TDS driver, from the entries under keyPrefix.
+	 * Failures are printed and null is returned. Both console messages are printed whatever the
+	 * outcome.
+	 */
+	private static Connection openTdsConnection(String keyPrefix){
+		Connection conn = null;
+		System.out.println( "取得連線開始" );
+		try {
+			Properties configData = MXServer.getMXServer().getConfig();
+			String url = configData.getProperty(keyPrefix + ".url");
+			String user = configData.getProperty(keyPrefix + ".user");
+			String password = configData.getProperty(keyPrefix + ".password");
+			// Loading the driver class lets it register with DriverManager before getConnection
+			// looks for a driver that accepts the URL.
+			Class.forName("com.inet.tds.TdsDriver");
+			conn = java.sql.DriverManager.getConnection(url, user, password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println( "取得連線成功" );
+		return conn;
+	}
+
+	/**
 	 * Finds an item by ITEMNUM starting from mbo. Service type SERVICEITEM searches ITEM through
 	 * $F_ITEM, and any other type, null included, searches F_SELFITEM through $F_SELFITEM. It
 	 * returns null for a null or empty item number or when nothing matches, and otherwise the
